Re-inflating the toolbar's center view currently throws away everything that was set on the old one. After another call to inflateCenterView, or to bind, which inflates first, the title long-press (used to open the debug menu) stops working. The connection-error icon shows its layout default until the notifier happens to emit again. A title or icon margin set through the public setters is also lost.

The controller should carry this state over to the new center view, so re-inflating looks and behaves the same as before. bind should still reset the title to the app name as it does today.

inflateCenterView removes the old center view, inflates a fresh one and points connectionErrorIcon and titleView at the new widgets. Only the click listener on the icon is set again. Everything else that was applied to the old widgets stays behind with them. That covers the long-click listener from setTitleLongClickListener, the text from applyTitle, the right margin from setConnectionIconMargin, and the tint and visibility from updateConnectionIcon. The comment on setTitleLongClickListener even warns that it "must be called again after each inflateCenterView", so callers are left to rebuild the state themselves.

This matters most because the constructor's detach listener clears the subscription, which means bind has to run again after the toolbar is reattached. We know MainActivity calls bind and then setTitleLongClickListener with the debug-menu callback once. A later bind therefore leaves the title without its long-press. The error icon also stays in whatever state the layout declares until the next emission arrives. If observeErrors replays its latest value, the re-subscription corrects the icon soon after. I cannot rely on that, and a direct call to inflateCenterView does not re-subscribe at all.

My approach is for the controller to remember the last value of each piece of state and reapply it to the new widgets at the end of inflateCenterView. I add four nullable fields: currentTitle, titleLongClickListener, lastError and expandingTitle. Each is written by its existing entry point. applyTitle records the title, setTitleLongClickListener records the listener, setConnectionIconMargin records the flag, and updateConnectionIcon records the error. null means "never set", so the restore step skips that field and leaves the layout default in place, exactly as today.

Another option is to have bind re-run setTitleLongClickListener. But bind has no listener to pass, and the fix would not help direct callers of inflateCenterView. Re-emitting the last error through the subject would depend on notifier behaviour I don't control. Keeping the state locally is the smallest change that covers every path.

updateConnectionIcon is declared throws Exception, which the Rx consumer signature permits, so I cannot call it from inflateCenterView without a try block. I split it in two. updateConnectionIcon stores lastError and delegates to a new private applyConnectionIcon, which holds the existing switch and throws nothing. The restore step calls applyConnectionIcon directly, which also avoids rewriting lastError with its own value. The margin is restored through setConnectionIconMargin, and the listener through setTitleLongClickListener. Both act on the newly assigned fields, so the restore calls must come after titleView and connectionErrorIcon are reassigned. The title is restored with a plain setText rather than applyTitle. That keeps the margin and title restores independent, and applyTitle's forced 15-pixel margin does not override a restored expanding margin.

bind keeps its behaviour. It inflates, which now restores the previous title, then subscribes, then calls setTitle with app_name, which overwrites the title and records it. The order is unchanged, so the title after bind is still the app name. setTitle still resets the margin to 15 through setConnectionIconMargin(false), which now also records false. In setConnectionIconMargin the parameter shadows the new field, so the assignment has to use this.expandingTitle. Passing null there still fails on unboxing, just as before. The comment on setTitleLongClickListener becomes false, so I rewrite it to say the listener is remembered and reattached.

Example: MainActivity binds and sets the debug listener. A fragment then calls setTitle("Status"), and the notifier emits ALONE. Today, a second inflateCenterView leaves a title view with the layout's text and no long-press, and the icon shows the XML default. With the change, the new title reads "Status" and long-press still opens the debug menu. The icon is visible and tinted with font_active, and the right margin is 15. If the second call comes through bind, the title ends as the app name as today, but the listener and icon state survive. With NO_ERROR as the last emission, the fresh icon is set INVISIBLE immediately.

A test should re-inflate after setting each piece of state and check the new widgets. It should cover the title text, that a long click invokes the listener, the icon's visibility and tint for ALONE and NO_ERROR, and that the right margin is 0 after setConnectionIconMargin(true). A first inflate with nothing recorded should leave the layout defaults untouched.

@@ -53,6 +53,15 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * State of the center view that inflateCenterView carries over to a freshly inflated view.
+     * Each stays null until the matching setter or error update has run.
+     */
+    private String currentTitle;
+    private TitleLongClickListener titleLongClickListener;
+    private ConnectionErrorNotifier.ErrorType lastError;
+    private Boolean expandingTitle;
+
     public ToolbarController(Context context, ActionBar actionBar, Toolbar toolbar, ConnectionErrorNotifier errorManager, SharedPreferences prefs){
         this.context = context;
         this.toolbar = toolbar;
@@ -98,6 +107,11 @@
      * as errors come and go. The tint colors match the ones the notifier uses for its toast icon.
      */
     private void updateConnectionIcon(ConnectionErrorNotifier.ErrorType error) throws Exception{
+        lastError = error;
+        applyConnectionIcon(error);
+    }
+
+    private void applyConnectionIcon(ConnectionErrorNotifier.ErrorType error){
         switch (error) {
             case ALONE:
                 connectionErrorIcon.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.font_active)));
@@ -125,9 +139,11 @@
     }
 
     /**
-     * Attaches to the current titleView, so it must be called again after each inflateCenterView.
+     * Attaches to the current titleView and is remembered, so inflateCenterView reattaches it to
+     * each new title view.
      */
     public void setTitleLongClickListener(TitleLongClickListener listener){
+        titleLongClickListener = listener;
         titleView.setOnLongClickListener(v -> onTitleLongClick(listener, v));
     }
 
@@ -185,6 +201,7 @@
     }
 
     public void setConnectionIconMargin(Boolean expandingTitle){
+        this.expandingTitle = expandingTitle;
         // Margins are in pixels: 0 for an expanding title, 15 otherwise.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) connectionErrorIcon.getLayoutParams();
         if (expandingTitle)
@@ -204,6 +221,17 @@
         toolbar.addView(centerView);
         connectionErrorIcon.setOnClickListener(this::onConnectionIconClick);
         titleView = centerView.findViewById(R.id.tv_title);
+
+        // Carry the previous view's state over, so a repeat call does not reset the title, its
+        // long click listener, the icon margin or the error icon.
+        if (currentTitle != null)
+            titleView.setText(currentTitle);
+        if (titleLongClickListener != null)
+            setTitleLongClickListener(titleLongClickListener);
+        if (expandingTitle != null)
+            setConnectionIconMargin(expandingTitle);
+        if (lastError != null)
+            applyConnectionIcon(lastError);
     }
 
     /**
@@ -226,6 +254,7 @@
     public void applyTitle(String title, Boolean generalMenuEnabled) {
         // Always resets the icon margin to 15 pixels before setting the text.
         setConnectionIconMargin(false);
+        currentTitle = title;
         titleView.setText(title);
     }
 }
